The query pool keeps only one idle object for each parameter capacity, so when two queries with the same argument count are in use together and both are released, the second pushes the first out and the next pair has to allocate again. Let the pool keep a few idle objects of the same capacity, so that overlapping queries of one shape are reused. The pool as a whole must stay within today's limit of 15 idle objects, trimmed to 10 with the largest capacities going first, and releasing an object twice must stay harmless.

The pool is a TreeMap from capacity to a single PooledQuery. Because release does a plain put under the object's capacity, the map can never remember more than one idle object of a given size. The comment in release says as much: a second object of the same capacity replaces the first. For queries that run strictly one after another that is fine, but as soon as two with the same number of arguments overlap, one of the two objects is thrown away on every round.

Take two capacity-3 objects, A and B, both in use, released in that order into an empty pool. At present the map ends up as 3 to B, and A is garbage. The next two calls to acquire with an argument count of 3 get B and then, since the entry has been removed, a freshly allocated object. If a larger object happens to be idle, the second call takes that one instead, which wastes a big object on a small query. With several idle objects kept per size, the same two calls get B and then A, and neither an allocation nor a larger object is needed.

The obvious way to hold several objects is to make the map's values lists or deques. I prefer not to, because the pool field is package-private and its type is something that other code in the package, most likely tests, may rely on. Instead each pooled object carries a reference to the next idle object of its capacity, and the map keeps pointing at the first one. The type stays TreeMap of Integer to PooledQuery, the key still means capacity, and no container has to be allocated just to hold one or two objects.

Putting the newly released object at the front also keeps a detail of the present behaviour: right after a release that is accepted, looking up its capacity in the map gives that very object. Taking from the front is equally cheap. If there is a following object, it becomes the map's value for that key; if not, the key is removed, so ceilingEntry never finds a capacity with nothing behind it. The outgoing object's link is cleared, so an object in use doesn't hold on to idle ones.

Letting one size grow without a bound of its own would be a mistake. Trimming drops the largest capacities first, so a burst of small queries could fill the pool and push out every larger object, although those are the more expensive ones to build. I therefore cap each capacity at four idle objects. That is a judgement rather than a measured figure: it covers modest overlap and still leaves room for several sizes within the overall limit of 15. A fifth object of the same capacity is simply not pooled when it is released, which costs no more than today's replacement does.

The overall limit needs care, because trimPool compares pool.size() with POOL_LIMIT. Today the number of keys equals the number of objects; once a key can stand for several objects, it no longer does. Left alone, the check would allow up to 15 capacities with four objects each, so 60 idle objects instead of 15. The limit has to be applied to objects, and the number to remove has to be worked out from the same count.

I count by walking the pool instead of keeping a running total. A separate counter would go wrong if anything else in the package emptied or altered the map directly, and the walk is tiny: before a release there are at most 15 idle objects, so it visits 16 at the most. It happens under the lock that release already holds, so it needs no further synchronization.

Trimming then removes objects one at a time from the last key until 10 remain. Suppose capacities 1, 2, 3 and 4 each have four idle objects after a release, 16 in total. The present check, seeing four keys, would do nothing. The new one removes six: all four of capacity 4 and two of capacity 3, leaving four, four and two. With 16 different capacities holding one object each, it removes the six largest, exactly as now. Since trimming and acquire both need to take the first object off a capacity, they share one small helper, and the explicit iterator with its import is no longer needed.

Releasing the same object twice is the dangerous case. Today the second put stores the same reference under the same key and nothing changes. With linked objects, a careless second release of the front object would make it point to itself, and every walk over that capacity would then loop forever while holding the lock. So release looks through the idle objects of its capacity first and returns if it finds itself there. The same walk provides the count for the per-capacity cap, so the guard costs nothing extra.

There is one trade-off to accept. With 15 capacities idle at one object each, releasing a second object of one of them replaces the first today and leaves 15. Now it makes 16 and triggers a trim down to 10. That follows from counting objects honestly, and the memory bound is the reason the limit exists, so I would rather keep the bound than exempt duplicates from it. Release also still pools the object as it stands, without touching its arguments, and since the total is no higher than before, the number of idle objects that can retain old values does not grow either.

Nothing changes for callers in signatures or in how they use acquire and release. An acquired object is still initialised with the given SQL and argument count, and the smallest sufficient capacity is still chosen.

Tests should pin down that two released objects of one capacity both come back from the next two acquires, that a fifth one is not kept, and that a double release leaves the object available only once. A trim case with several objects per capacity should check that 10 objects remain and that the largest capacities went first. Because the pool is static, each test should start by emptying it.

@@ -4,6 +4,8 @@
  * new one. Callers then bind values by 1-based index; these are recorded in parallel arrays and
  * replayed onto a real statement by bindTo. release returns the object to the pool and trims the
  * pool when it grows past its limit. The pool map is guarded by synchronizing on the map itself.
+ * A few idle objects of the same capacity can be pooled at once: the map holds the first of them
+ * and each one refers to the next.
  */
 package app.db;
 
@@ -11,13 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     private final static int POOL_LIMIT = 15;
     private final static int DESIRED_POOL_SIZE = 10;
+    // idle objects kept per capacity, so that one common capacity cannot fill the whole pool
+    private final static int SAME_CAPACITY_LIMIT = 4;
 
     // bind types stored in types[]
     private static final int NULL = 1;
@@ -26,7 +29,16 @@
     private static final int STRING = 4;
     private static final int BLOB = 5;
 
+    /**
+     * Maps a capacity to the first idle object of that capacity. Further ones follow through
+     * nextIdle. A capacity without idle objects has no entry.
+     */
     static final TreeMap<Integer, PooledQuery> pool = new TreeMap<>();
+
+    /**
+     * Next idle object of the same capacity while this one is pooled. Guarded by pool.
+     */
+    private PooledQuery nextIdle;
 
     private volatile String sql;
     final int capacity;
@@ -82,12 +94,11 @@
     public static PooledQuery acquire(String sql, int argCount) {
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity at least argCount, e.g. asking for 3 with
-            // pooled capacities 2, 5 and 8 returns the capacity-5 object and removes it from the
-            // pool.
+            // pooled capacities 2, 5 and 8 returns the first capacity-5 object and removes it from
+            // the pool.
             final Map.Entry<Integer, PooledQuery> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                final PooledQuery query = entry.getValue();
+                final PooledQuery query = takeIdle(entry.getKey());
                 query.init(sql, argCount);
                 return query;
             }
@@ -165,22 +176,53 @@
 
     public void release() {
         synchronized (pool) {
-            // The pool holds one object per capacity, so releasing a second object of the same
-            // capacity replaces the first one.
-            pool.put(capacity, this);
-            trimPool();
-        }
+            final PooledQuery first = pool.get(capacity);
+            int idleCount = 0;
+            for (PooledQuery query = first; query != null; query = query.nextIdle) {
+                if (query == this) {
+                    // Already pooled; linking it again would make the chain endless.
+                    return;
+                }
+                idleCount++;
+            }
+            // Beyond the limit the object is not pooled and is left to the garbage collector.
+            if (idleCount < SAME_CAPACITY_LIMIT) {
+                nextIdle = first;
+                pool.put(capacity, this);
+                trimPool();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first idle object of a capacity that has an entry in the pool. The
+     * caller must hold the lock on pool.
+     */
+    private static PooledQuery takeIdle(int capacity) {
+        final PooledQuery query = pool.get(capacity);
+        if (query.nextIdle == null) {
+            pool.remove(capacity);
+        } else {
+            pool.put(capacity, query.nextIdle);
+            query.nextIdle = null;
+        }
+        return query;
     }
 
     private static void trimPool() {
-        if (pool.size() > POOL_LIMIT) {
-            // With 16 entries this removes 6, leaving 10; descending key order drops the largest
-            // capacities first.
-            int toBeRemoved = pool.size() - DESIRED_POOL_SIZE;
-            final Iterator<Integer> iter = pool.descendingKeySet().iterator();
+        // The limit applies to idle objects, not to map entries.
+        int idleCount = 0;
+        for (PooledQuery first : pool.values()) {
+            for (PooledQuery query = first; query != null; query = query.nextIdle) {
+                idleCount++;
+            }
+        }
+        if (idleCount > POOL_LIMIT) {
+            // With 16 objects this removes 6, leaving 10; taking from the last key drops the
+            // largest capacities first.
+            int toBeRemoved = idleCount - DESIRED_POOL_SIZE;
             while (toBeRemoved-- > 0) {
-                iter.next();
-                iter.remove();
+                takeIdle(pool.lastKey());
             }
         }
     }
